The referral wallet tests check one redemption in the middle of the range and one refusal, and nothing in between. Nobody checks that redeeming exactly the points held is accepted and empties them. Nobody checks that a second visit to the wallet shows what the first visit left and can redeem from it. Nobody checks that the live preview updates as the entry changes. The refusal case also never confirms that the balance is left alone. These are the edges where redemption bugs usually hide, so the suite should pin them down.

The wallet tests follow one pattern. They build a customer in the stub server's Store with a balance and a points count, then log in. They run the navigation menu's referral_wallet action and wait for the wallet dialog. They type into enter_points, click process, and poll until the outcome shows, then check the Store. The happy path starts with 1500 points and redeems 500, leaving 1000 points and a balance of 105.00. The refusal path starts with 300 points, asks for 5000, and checks that points stay at 300 and the server's message appears somewhere on Home.

That covers two points on the number line: comfortably inside the points held, and far outside them. The boundary between them is untested, and that is where an off-by-one comparison on either side would show. The refusal message reads "You have only 300 points.", which suggests the server probably refuses when the request exceeds the points held. So exactly 300 of 300 should be accepted. A test with 300 points and 300 entered pins that down. At 100 points to one unit, the header shows "3.00" in amount_in_ghana. After submitting, points reach 0 and the balance goes from 100.00 to 103.00, with a confirmation starting "300 points redeemed". If the comparison were ever written as greater-or-equal, this test would hang in the poll and fail, which is the point.

The refusal test checks only u.points. The file's own header says an amount above the points held "leaves them unchanged". A redemption that wrongly credited the balance while leaving points alone would still pass today. I add an assertion that u.balance is still 100.00. This tightens the check and loosens nothing. The header comment is updated to say that both points and balance stay.

The second gap is state across visits. Every test opens the wallet once on a fresh user, so the dialog's header fields are only ever checked against the starting points. A wallet that cached the points from login, or that read a stale value after a redemption, would not be caught. The new test redeems 500 of 1500 and waits for points to reach 1000 and for the "500 points redeemed" confirmation. It then dismisses the confirmation and the first wallet dialog and opens the wallet again. The new dialog must show "1000" available and "10.00" in amount_in_ghana. Redeeming 250 from it should leave 750 points and move the balance from 105.00 to 107.50, with a confirmation starting "250 points redeemed". The confirmation poll cannot be satisfied by the earlier alert, because that one starts with "500".

That second visit exposes a weakness in openReferralWallet. It waits until Accounts.shownAlert() is non-null and has an enter_points field, and then returns it. If Accounts.shownAlert() can hand back the most recently shown dialog even after it has been dismissed, the wait would pass at once on the old wallet dialog. The test would then type into a dead dialog. I cannot rule that out from here, so I tighten the wait to also require that the dialog is showing. A freshly opened wallet is showing, so existing callers behave as before. The comment above the wait now says why the showing check is there. The wait stays unasserted, so a missing dialog still fails in the caller, as the comment already says. Dismissing both the confirmation and the first wallet dialog in the test also helps. Calling dismiss on a dialog that has already closed itself is harmless.

The third gap is the live preview. The first test checks it once: 500 points reads "5.0", a plain double rather than two decimals. That proves the preview was computed at least once. It does not prove the preview follows later edits. A listener that fires only on the first change, or that reads the field before the text settles, would pass. The new test types "250" and expects "2.5", then replaces it with "1500" and expects "15.0". Those values follow the same plain-double formatting the existing comment describes. It also asserts that neither points nor balance moved, since nothing was submitted.

Why separate tests rather than extending the existing happy-path test with a second round? The existing test documents a single redemption with its preview, header, Store effect and alert. Piling a second visit onto it would make a failure harder to read, because a poll timeout would not say which round failed. Separate tests with distinct users keep each failure pointing at one behaviour.

Three of the tests now repeat the same two lines to enter points and submit, so a small redeem helper takes the dialog and the points as a string. The first test cannot use it, because it reads the preview between typing and clicking, so it keeps its explicit setText and performClick. The long chain of casting a found view to TextView and reading its text as a string appears many times. A text helper taking the dialog and a view id makes the assertions readable, and the first test's three reads switch to it with the same expected values. That is a readability change only. The asserted strings "1500", "15.00" and "5.0" are unchanged.

Edge cases worth thinking about. BigDecimal equality is scale-sensitive. The existing test compares against new BigDecimal("105.00") and passes, so the Store probably keeps balances at two decimal places. 105.00 plus 2.50 should therefore compare equal to "107.50" and 100.00 plus 3.00 to "103.00". In the refusal test the balance check comes after the poll for the message. The message is the server's reply, so by then any erroneous credit would already have happened. In the preview test the Store assertions are synchronous and only confirm that typing alone does not trigger a call. That is a weak guard on its own, but it costs nothing and documents intent.

I also considered a test for a zero or empty entry. Nothing in these lines says what the dialog or server does with it: a toast, a silent no-op, or a server error. Guessing would encode behaviour I cannot ground, so I leave it out. The same goes for varying the contacts count on the share screen. The existing "if your 3" check rides on the fixed three-row provider, and inventing the text for other counts would be speculation.

The class comment at the top describes what the suite covers. It gains sentences for the exact-all redemption, the second visit, and the preview following each entry. The sentence about the refusal now says points and balance stay unchanged. The share-test description stays as it is.

To make the boundary concrete: a customer with 300 points who enters 300 today has no test at all. With the new test, the expectation is points 0, balance 103.00 and a "300 points redeemed" alert. A customer with 300 points who enters 5000 is today checked only for points staying at 300. Now the balance must also still read 100.00. For the second visit, after one redemption of 500 from 1500, the reopened wallet must read "1000" and "10.00", and a further 250 leaves 750 points and 107.50.

No imports are needed. EditText, TextView, AlertDialog, BigDecimal and the Accounts and TestHost helpers are all already in use, and isShowing and dismiss are plain Dialog methods. No names outside the file change. The new helpers are private, and openReferralWallet keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Covers the referral wallet, reached from the navigation menu, and the share-and-earn screen. The
  * wallet tests run the menu item, wait for its dialog, enter points, submit, and then check the
- * server's Store. A valid amount moves points into the balance and shows a confirmation alert. An
- * amount above the points held leaves them unchanged and shows the server's message. The share
+ * server's Store. A valid amount moves points into the balance and shows a confirmation alert;
+ * redeeming every point held empties them, and a second visit to the wallet shows and redeems
+ * what the first visit left. An amount above the points held leaves points and balance unchanged
+ * and shows the server's message. The live preview follows each entry as it is typed. The share
  * test installs a contacts provider, opens ShareAndEarnActivity from Home and checks that inviting
  * sends the user's referral URL as shared text.
  */
@@ -54,13 +56,13 @@
         Activity home = Accounts.logIn(u);
 
         AlertDialog dialog = openReferralWallet(home);
-        assertEquals("1500", ((TextView) dialog.findViewById(R.id.available_points)).getText().toString());
+        assertEquals("1500", text(dialog, R.id.available_points));
         // 1500 points show as 15.00, at 100 points to one unit of money.
-        assertEquals("15.00", ((TextView) dialog.findViewById(R.id.amount_in_ghana)).getText().toString());
+        assertEquals("15.00", text(dialog, R.id.amount_in_ghana));
         ((EditText) dialog.findViewById(R.id.enter_points)).setText("500");
         // The live preview for 500 points reads 5.0, formatted as a plain double and not to two
         // decimals.
-        assertEquals("5.0", ((TextView) dialog.findViewById(R.id.amount)).getText().toString());
+        assertEquals("5.0", text(dialog, R.id.amount));
         dialog.findViewById(R.id.process).performClick();
 
         // Polls because the redeem call completes asynchronously; 1500 minus 500 leaves 1000, and
@@ -73,17 +75,78 @@
     }
 
     @Test
+    public void livePreviewFollowsEachEntry() {
+        Store.User u = Accounts.customer("Abena", "100.00", 1500);
+        Activity home = Accounts.logIn(u);
+
+        AlertDialog dialog = openReferralWallet(home);
+        EditText points = (EditText) dialog.findViewById(R.id.enter_points);
+        points.setText("250");
+        assertEquals("2.5", text(dialog, R.id.amount));
+        // A later entry replaces the preview rather than keeping the first one.
+        points.setText("1500");
+        assertEquals("15.0", text(dialog, R.id.amount));
+        // Nothing is redeemed until the entry is submitted.
+        assertEquals(1500, u.points);
+        assertEquals(new BigDecimal("100.00"), u.balance);
+    }
+
+    @Test
+    public void referralWalletShowsWhatIsLeftOnASecondVisit() {
+        Store.User u = Accounts.customer("Esi", "100.00", 1500);
+        Activity home = Accounts.logIn(u);
+
+        AlertDialog first = openReferralWallet(home);
+        redeem(first, "500");
+        assertTrue(TestHost.idleUntil(() -> u.points == 1000));
+        assertTrue(TestHost.idleUntil(() -> Accounts.shownAlert() != null
+                && Accounts.message(Accounts.shownAlert()).startsWith("500 points redeemed")));
+        Accounts.shownAlert().dismiss();
+        first.dismiss();
+
+        AlertDialog again = openReferralWallet(home);
+        // The second visit reads the points left by the first, not those held at log-in.
+        assertEquals("1000", text(again, R.id.available_points));
+        assertEquals("10.00", text(again, R.id.amount_in_ghana));
+        redeem(again, "250");
+
+        // 1000 minus 250 leaves 750, and 105.00 plus 2.50 gives 107.50.
+        assertTrue(TestHost.idleUntil(() -> u.points == 750));
+        assertEquals(new BigDecimal("107.50"), u.balance);
+        assertTrue(TestHost.idleUntil(() -> Accounts.shownAlert() != null
+                && Accounts.message(Accounts.shownAlert()).startsWith("250 points redeemed")));
+    }
+
+    @Test
     public void redeemingMorePointsThanHeldShowsTheServersMessage() {
         Store.User u = Accounts.customer("Ekow", "100.00", 300);
         Activity home = Accounts.logIn(u);
 
         AlertDialog dialog = openReferralWallet(home);
-        ((EditText) dialog.findViewById(R.id.enter_points)).setText("5000");
-        dialog.findViewById(R.id.process).performClick();
+        redeem(dialog, "5000");
 
         // The refusal may show anywhere on Home, so all of its visible texts are searched.
         assertTrue(TestHost.idleUntil(() -> TestHost.visibleTexts(home).contains("You have only 300 points.")));
         assertEquals(300, u.points);
+        // A refused redemption credits nothing either.
+        assertEquals(new BigDecimal("100.00"), u.balance);
+    }
+
+    @Test
+    public void redeemingEveryPointHeldEmptiesThem() {
+        Store.User u = Accounts.customer("Kojo", "100.00", 300);
+        Activity home = Accounts.logIn(u);
+
+        AlertDialog dialog = openReferralWallet(home);
+        assertEquals("3.00", text(dialog, R.id.amount_in_ghana));
+        redeem(dialog, "300");
+
+        // Exactly the points held is not more than held, so it is redeemed: nothing is left, and
+        // 100.00 plus 3.00 gives 103.00.
+        assertTrue(TestHost.idleUntil(() -> u.points == 0));
+        assertEquals(new BigDecimal("103.00"), u.balance);
+        assertTrue(TestHost.idleUntil(() -> Accounts.shownAlert() != null
+                && Accounts.message(Accounts.shownAlert()).startsWith("300 points redeemed")));
     }
 
     @Test
@@ -113,10 +176,22 @@
         // Runs the menu item's action as a tap on it would.
         nav.getMenu().performIdentifierAction(R.id.referral_wallet, 0);
         // Waits for the wallet dialog itself, not just any alert, by checking for its points
-        // field; the wait is not asserted, so a missing dialog fails in the caller.
+        // field, and for one that is showing, so an earlier wallet dialog already dismissed is not
+        // taken; the wait is not asserted, so a missing dialog fails in the caller.
         TestHost.idleUntil(() -> Accounts.shownAlert() != null
+                && Accounts.shownAlert().isShowing()
                 && Accounts.shownAlert().findViewById(R.id.enter_points) != null);
         return Accounts.shownAlert();
+    }
+
+    /** Enters the points in the wallet dialog and submits them. */
+    private static void redeem(AlertDialog dialog, String points) {
+        ((EditText) dialog.findViewById(R.id.enter_points)).setText(points);
+        dialog.findViewById(R.id.process).performClick();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The phone's contacts: three people. */
